Leaving edit mode in the repair form is written out in several places, and saving relies on a subtle null trick to choose between insert and update. Give the reset one home and make the save path plain to read, with no change for the user.

The state "a row is being edited" is the pair of editingId and the label on btnSave, and clear() already resets both as its last step. Yet onVehicleChanged resets the same pair just before it calls clear(), and the update branch of saveOrUpdate does so too, a few lines before its own clear(). The copies do nothing that clear() does not do, and anyone who extends edit mode has to find all of them.

The choice between update and insert is the other awkward part. It is an editingId?.let followed by ?: run, which is only correct because the let block never yields null, and it takes a two-line comment to say so. If the block's last expression became something nullable, an update could fall through and insert a duplicate as well. A plain if/else on a local copy of editingId has no such trap and needs no comment. The local is needed because editingId is a mutable property and does not smart-cast. I could keep the let and only drop the reset, but then the safety would still hang on whatever expression comes last.

With the branches plain, each one only has to write the row and name its message, so the odometer conversion and the Toast can be shared. With editingId 7 and mileage "12345.6", the present lines update row 7, show "Updated", reset the pair and then reset it again in clear(); the new lines update row 7, show "Updated" and reset once. With editingId null, both insert and show "Saved".

Converting the mileage ahead of the branch must not alter failures. For "12a", toDouble() throws before any database call either way, the catch shows the error, and clear() is not reached, so the edit stays open. MainActivity calls onVehicleChanged, and its signature stays as it is. A test should pin down that a save after a finished update inserts, and that a vehicle change during an edit does the same.

@@ -69,7 +69,7 @@
      */
     fun onVehicleChanged() {
         if (!isAdded) return
-        editingId = null; btnSave.text = getString(R.string.save); clear(); refreshAdapters(); refresh()
+        clear(); refreshAdapters(); refresh()
     }
 
     /**
@@ -92,16 +92,16 @@
             val type = actvType.text.toString().trim().ifEmpty { null }
             val notes = etNotes.text.toString().trim().ifEmpty { null }
             val station = actvStation.text.toString().trim().ifEmpty { null }
-            // The let block ends in an assignment and so yields Unit, never null; the run branch
-            // runs only when editingId is null.
-            editingId?.let {
-                db.updateRepair(it, vid, date, odoStr.toDouble(), type, notes, station)
-                Toast.makeText(context, "Updated", Toast.LENGTH_SHORT).show()
-                editingId = null; btnSave.text = getString(R.string.save)
-            } ?: run {
-                db.insertRepair(vid, date, odoStr.toDouble(), type, notes, station)
-                Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
+            val odometer = odoStr.toDouble()
+            val id = editingId
+            val message = if (id != null) {
+                db.updateRepair(id, vid, date, odometer, type, notes, station)
+                "Updated"
+            } else {
+                db.insertRepair(vid, date, odometer, type, notes, station)
+                "Saved"
             }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             clear(); refresh(); refreshAdapters()
         } catch (e: Exception) { Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
     }
@@ -111,6 +111,7 @@
         // requirement.
         etDate.setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())); etOdometer.text?.clear()
         actvType.text.clear(); etNotes.text?.clear(); actvStation.text.clear()
+        // The one place that leaves edit mode; saving and a vehicle change rely on it.
         editingId = null; btnSave.text = getString(R.string.save)
     }
 
